Friend-request notices are handled by every HbBaseActivity from onCreate until onDestroy, and they are shown at once, even when that activity is paused or stopped behind another screen. A tip or the add-friend prompt can then be shown on a window the user cannot see, or on an activity whose state is already saved, where showing a dialog fragment may fail. Notices that arrive while the activity is not in the foreground should be kept and shown, in arrival order, once the activity is resumed. The friend-list refresh event for an accepted request should still be sent immediately.

Today the base activity binds itself to NoticeManager at the end of onCreate and unbinds in onDestroy. Everything in between counts as "listening", including the long stretches when the activity is paused or stopped because another screen is on top. onNoticeArrived builds a text from the request status and calls DialogFragmentHelper.showTips with getSupportFragmentManager() straight away. onNoticeRequest calls showRequestFriendDialog, which opens the add-friend prompt through DialogFragmentHelper.showAddFriendPromptDialog, also straight away. Neither method checks whether the activity is visible.

That is the gap. A tip shown on a stopped activity is either never seen or shows up later, out of context. Worse, after onSaveInstanceState, committing a dialog fragment normally throws an IllegalStateException unless the helper commits with state loss, and I have not confirmed that it does. The add-friend prompt also matters more than a tip, because the user's answer goes to HbFriendInterface.processRequest. A prompt the user never sees is a request that never gets answered from this screen.

What I want is simple. A notice that arrives while the activity is resumed is shown exactly as now. A notice that arrives otherwise is held and shown when the activity next becomes resumed, in the order it arrived. Binding stays where it is, in onCreate and onDestroy. I do not want to move bindNotify and unBindNotify into onResume and onPause. Doing that would drop every notice that arrives during the paused stretch, because NoticeManager would have nobody to deliver to. I also do not know whether it buffers for late binders; probably it does not.

For the "resumed" signal I use a private boolean. It is set in onPostResume and cleared in onPause. I pick onPostResume over onResume because the fragment manager has finished resuming its fragments by then, and its saved-state flag has been reset, so committing a dialog fragment there is safe. onPause clears the flag before calling super, so anything delivered during or after pausing is queued. Subclasses that override onResume or onPause keep working as long as they call super, which they already have to do.

The queue holds Runnables in an ArrayList. Each entry is the exact display action that would have run, so a queued tip and a queued prompt keep their relative order in one list. The other choice would be a list of HbJPushBean plus a kind marker. That would mean re-running the status switch on replay, which gains nothing and splits the display logic in two. A single private helper, showWhenResumed, either runs the action or appends it. Both notice callbacks go through it, and neither has to repeat the check.

One part of onNoticeArrived must not be deferred. That is the EventBus post of HbRequestFriendEvent on ACCEPT. Other screens probably subscribe to it to refresh the friend list, and they should not wait for this activity to come back to the front. So the status branches stay as they are: the post happens at arrival time, inside the ACCEPT branch. Only the final showTips call is wrapped. The computed text is captured in a final local so the lambda can use it.

onNoticeRequest keeps its null check and wraps the showRequestFriendDialog call in the same way. showRequestFriendDialog itself does not change. The bean is captured by the lambda, so the prompt text and the request id sent to processRequest are the same whether the prompt shows at once or later.

Replaying happens in a private method called from onPostResume. It returns early when the queue is empty. Otherwise it copies the list, clears the original, and then runs the copies. Clearing first means each held notice runs exactly once. If a new notice is delivered while the copies run, it is handled normally, since the flag is already true, and cannot be caught up in this replay by mistake. NoticeManager probably delivers on the main thread, because showing dialogs already requires that. So a plain ArrayList is enough, and I add no locking.

In onDestroy the queue is cleared next to destroyProgress and unbinding. This way a destroyed activity does not keep lambdas that reference its fragment manager and beans. Held notices for that activity are dropped. For results that only means an unseen tip. For an unanswered friend request, the request presumably stays open on the server and can still be handled from the message screen. It is not declined, since neither processRequest branch runs. I think that is the right default, because answering on the user's behalf would be wrong.

There is one edge case in the first moments of an activity's life. bindNotify runs at the end of onCreate, before the first onPostResume. A notice delivered in that window used to show during creation. Now it is queued and shown a moment later on first resume, which is harmless and arguably better. Another edge case is several notices arriving while the app is in the background. Each one is replayed in order, so the user may see several tips in a row. That matches what would have happened if they had arrived one after another in the foreground.

Here is a concrete example. Suppose an ACCEPT notice for otherUserName "Tom" arrives while the activity sits stopped under another screen. Today HbRequestFriendEvent is posted and showTips is called with "Tom通过了您的好友请求" right away, on the stopped activity. With the new lines, the event is still posted immediately. The tip with the same text is held, and it is shown the next time onPostResume runs on this activity. In a second case, a request notice from userName "Ann" arrives while the activity is in the foreground. It behaves exactly as before: the prompt opens at once with the same text, and BUTTON_POSITIVE sends setAccept(true) for bean.getId().

Several comments become wrong and need fixing. The class header says results "appear as tips" and an incoming request "opens a prompt", with no mention of timing, so it should now say this happens while resumed and is otherwise deferred. The onNoticeArrived doc describes posting and then showing. It should now say the post happens on arrival and the tip may come later. The onDestroy comment should mention that held notices are discarded. Two imports are needed, java.util.ArrayList and java.util.List.

I am not changing the blank single-space tip for unknown statuses, the texts, or the accept or decline mapping. Those are separate concerns, and callers may rely on the current behaviour. One thing still needs checking. If NoticeManager delivers to every bound activity rather than only the latest one, each stacked activity now queues its own copy. Each would then show it on resume, whereas today they all show it at once in the background. That is worth confirming separately.

A test should check the following. A notice delivered while resumed shows immediately. A notice delivered between onPause and onPostResume is not shown until onPostResume. Two held notices, a result then a request, are shown in that order. The ACCEPT event is posted at arrival even when the tip is held. And after onDestroy no held notice runs.

@@ -4,8 +4,10 @@
  * and only then calls initView(), so subclasses can use the toolbar fields there. Between
  * bindNotify in onCreate and unBindNotify in onDestroy, the activity receives friend-request
  * notices from NoticeManager. Accepted or denied results appear as tips, and an accepted one also
- * posts HbRequestFriendEvent. An incoming request opens a prompt whose answer goes to
- * HbFriendInterface.processRequest.
+ * posts HbRequestFriendEvent as soon as it arrives. An incoming request opens a prompt whose
+ * answer goes to HbFriendInterface.processRequest. Tips and prompts are only shown while the
+ * activity is resumed; notices that arrive at any other time are held and shown, in arrival
+ * order, the next time it resumes.
  */
 package com.drateza.loc.ui.base;
 
@@ -35,6 +37,9 @@
 import com.drateza.loc.util.StatusBarUtil;
 import com.drateza.loc.util.jutil.NoticeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class HbBaseActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
@@ -56,6 +61,17 @@
     protected TextView toolbarTitleRight;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Display actions for notices that arrived while this activity was not resumed, in arrival
+     * order. They run on the next onPostResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+
+    /**
+     * True between onPostResume and onPause, the only time a tip or prompt is shown directly.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +257,10 @@
 
 
     /**
-     * For example, an ACCEPT notice posts HbRequestFriendEvent and then shows the other user's
-     * name followed by the accepted text. DENIED shows the refusal text. Any other status shows a
-     * tip of a single space, and a null bean shows nothing.
+     * For example, an ACCEPT notice posts HbRequestFriendEvent on arrival and shows the other
+     * user's name followed by the accepted text. DENIED shows the refusal text. Any other status
+     * shows a tip of a single space, and a null bean shows nothing. The tip is shown at once while
+     * the activity is resumed, otherwise when it next resumes.
      */
     @Override
     public void onNoticeArrived(HbJPushBean bean) {
@@ -260,15 +277,59 @@
                 s = " ";
             }
 
-            DialogFragmentHelper.showTips(getSupportFragmentManager(), s);
+            final String tip = s;
+            showWhenResumed(() -> DialogFragmentHelper.showTips(getSupportFragmentManager(), tip));
         }
     }
 
     @Override
     public void onNoticeRequest(HbJPushBean jPushBean) {
         if (jPushBean != null) {
-            showRequestFriendDialog(jPushBean);
-        }
+            showWhenResumed(() -> showRequestFriendDialog(jPushBean));
+        }
+    }
+
+    /**
+     * Runs the display action now if the activity is resumed, otherwise holds it for the next
+     * onPostResume so nothing is shown over a paused or stopped activity.
+     */
+    private void showWhenResumed(Runnable notice) {
+        if (resumed) {
+            notice.run();
+        } else {
+            pendingNotices.add(notice);
+        }
+    }
+
+    /**
+     * Shows every held notice in arrival order. The list is copied and cleared first, so each
+     * notice runs exactly once even if another one is delivered while these are shown.
+     */
+    private void showPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        List<Runnable> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Fragments have resumed by now, so dialog fragments can be committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        showPendingNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void showRequestFriendDialog(HbJPushBean bean) {
@@ -290,9 +351,12 @@
     @Override
     protected void onDestroy() {
         // Clearing the dialog and unbinding stops a destroyed activity from holding a window or
-        // receiving notices. removeActivity takes it out of HbMyApplication's record.
+        // receiving notices. Held notices are dropped unshown; a held request is not answered.
+        // removeActivity takes it out of HbMyApplication's record.
         super.onDestroy();
         destroyProgress();
+        resumed = false;
+        pendingNotices.clear();
 
         HbMyApplication.removeActivity(this);
         NoticeManager.getInstance().unBindNotify(this);
